The search result blogger row is harder to read than it needs to be. setData nests its whole body under a null check. The subscribe label picks its text through two branches that differ only in the string resource. Every caller of the label refresh passes the liked flag it has just read from the stored Blogger. onClick packs two unrelated actions into one long method, subscribing and opening the profile. The class should be restructured so each piece reads on its own. Nothing a user or caller sees may change: not the texts, the selected state, the request arguments or the navigation.

The row view does three things. setData fills the avatar, title, intro and subscribe label from a Blogger. onClick either toggles the subscription or opens the blogger's profile, depending on which view was tapped. Each job is short, but the structure makes them look longer and more tangled than they are, and that is what I want to fix without changing behaviour.

In setData, everything sits inside `if (data != null) {`. The null case does nothing at all, and the Javadoc says so. So the whole body carries an extra level of indentation for a case that is just "leave". The title logic already nests two levels deep inside that: a non-empty name check, then a keyword check. Turning the outer check into an early return drops a level everywhere and makes the rule "a null Blogger keeps the earlier data" obvious at the top. The assignments to mData and mKeyword still happen only when data is non-null, so a null call still leaves both fields as they were.

The subscribe label is built in setBloggerSubscribe(boolean isLike). Its two branches each call `mContext.getResources().getString(...)` and then mSub.setText, differing only in home_channel_subscribed versus home_channel_subscribe. I can pick the resource id with a conditional expression and then make a single getString/setText call. The setSelected(isLike) line stays, so text and selection still move together.

Both calls to setBloggerSubscribe pass mData.isLiked(): the last line of setData and the success callback in onClick. The boolean parameter therefore carries no information the method couldn't get itself. It only invites a caller to pass something that disagrees with mData. I'll replace it with a private refreshSubscribeLabel() that reads mData.isLiked() directly. That keeps the class comment's promise that the liked flag and the label stay in step, and it is now structurally enforced rather than left to each call site. The method is private, so no other file depends on its name or signature. Both call sites run only when mData is non-null: setData after its early return, and the callback after onClick has checked mData.

onClick currently holds the whole subscribe flow inline, including the anonymous IFeatureListener, next to the profile navigation in the else branch. I'll keep onClick as the single dispatcher, since the class implements View.OnClickListener and registers itself for both the row and mSub. I'll move each branch into its own private method, toggleSubscribe() and openBloggerProfile(). onClick then reads as exactly what the existing comment in initView describes: one listener that tells the targets apart by view id. The null guard for the subscribe path moves into toggleSubscribe as an early return, the same check in a new place. The profile path keeps its combined condition that mData is non-null and the user id is non-empty.

I considered a bigger reshuffle instead: a separate listener object for mSub, or a helper that builds the title text. The first would change how clicks are registered, and the class's public implements clause might be relied on. The second would need me to pin down the exact return type of GDSearchStringUtil.getSearchString and of getName, which I'd rather not guess. The title code probably works fine inline once it loses a nesting level, so I leave its expression untouched.

I also deliberately keep the success callback's semantics exactly as they are. It calls mData.setLiked(!mData.isLiked()) and then refreshes the label from mData. One could argue for capturing the Blogger and the target value before the request. That would change what happens if the row is rebound to another blogger while a request is in flight, which is a behavioural decision, not a cleanup. The request itself still passes !mData.isLiked() as the desired state and "Search" as the last argument. The user id and the OperationType.SUBSCRIBE value stay the same, so nothing on the server side changes.

Two concrete cases help check the equivalence. First, setData(null, "abc") on a fresh view. Today the `if (data != null)` is false, nothing runs, and mData stays null. Afterwards the early return fires with the same outcome, and a later tap on the label still hits the mData null check and does nothing. Second, a Blogger with liked false, name "Ann" and keyword "". Today the title is set to "Ann", because the keyword is empty. setBloggerSubscribe(false) sets the home_channel_subscribe string and setSelected(false). Afterwards the title comes from the same expression. refreshSubscribeLabel reads false, chooses home_channel_subscribe through the conditional, and calls setSelected(false). A tap on the label sends a request with true. On success the flag flips to true, and the label shows home_channel_subscribed and is selected, just as before.

The comment inside setBloggerSubscribe says "true shows the subscribed string and selects the label". Once the parameter is gone, it should talk about a liked blogger rather than a true argument, so I'll reword it. The comments in onClick about the request asking for the opposite flag, and about navigation needing a non-empty user id, move with their code into the new methods and stay accurate. The Javadoc on setData is still true as written.

Nothing outside this class needs to change. The adapters construct the view with a Context and call setData with a Blogger and either an empty string or their keyword. Both the constructor and the public setData signature stay as they are.

A test, probably a Robolectric-style view test, should pin down a few things. setData with a liked Blogger leaves mSub selected with the subscribed text. A null Blogger after a real one keeps the earlier title. Clicking mSub before any setData does not call GDFeatureAssistant. Clicking the row with an empty user id does not call GDRouter. A simulated onFeatureSuccess flips the flag and the label together, while onFeatureFailed leaves both untouched.

@@ -57,68 +57,75 @@
      * leaves that view's earlier content in place.
      */
     public void setData(Blogger data, String keyword) {
-        if (data != null) {
-            mData = data;
-            mKeyword = keyword;
-            if (!TextUtils.isEmpty(mData.getAvatar())) {
-                mAvater.setCircleImageUrl(mData.getAvatar());
+        if (data == null) {
+            return;
+        }
+        mData = data;
+        mKeyword = keyword;
+        if (!TextUtils.isEmpty(mData.getAvatar())) {
+            mAvater.setCircleImageUrl(mData.getAvatar());
+        }
+        if (!TextUtils.isEmpty(mData.getName())) {
+            // With a non-empty keyword, the title comes from
+            // GDSearchStringUtil.getSearchString(name, keyword); otherwise the plain name is
+            // shown.
+            if (!TextUtils.isEmpty(mKeyword)) {
+                mTitle.setText(GDSearchStringUtil.getSearchString(mData.getName(), mKeyword));
+            } else {
+                mTitle.setText(mData.getName());
             }
-            if (!TextUtils.isEmpty(mData.getName())) {
-                // With a non-empty keyword, the title comes from
-                // GDSearchStringUtil.getSearchString(name, keyword); otherwise the plain name is
-                // shown.
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    mTitle.setText(GDSearchStringUtil.getSearchString(mData.getName(), mKeyword));
-                } else {
-                    mTitle.setText(mData.getName());
-                }
-            }
-            if (!TextUtils.isEmpty(mData.getIntro())) {
-                mContent.setText(mData.getIntro());
-            }
+        }
+        if (!TextUtils.isEmpty(mData.getIntro())) {
+            mContent.setText(mData.getIntro());
+        }
 
-            setBloggerSubscribe(mData.isLiked());
-        }
+        refreshSubscribeLabel();
     }
 
-    private void setBloggerSubscribe(boolean isLike) {
-        if (isLike) {
-            mSub.setText(mContext.getResources().getString(R.string.home_channel_subscribed));
-        } else {
-            mSub.setText(mContext.getResources().getString(R.string.home_channel_subscribe));
-        }
+    private void refreshSubscribeLabel() {
+        boolean isLike = mData.isLiked();
+        int textRes = isLike ? R.string.home_channel_subscribed : R.string.home_channel_subscribe;
+        mSub.setText(mContext.getResources().getString(textRes));
 
-        // The selected state follows the text, so true shows the subscribed string and selects the
-        // label.
+        // The selected state follows the text, so a liked blogger shows the subscribed string and
+        // selects the label.
         mSub.setSelected(isLike);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_blogger_sub) {
-            if (mData == null) {
-                return;
+            toggleSubscribe();
+        } else {
+            openBloggerProfile();
+        }
+    }
+
+    private void toggleSubscribe() {
+        if (mData == null) {
+            return;
+        }
+        // The request asks for the opposite of the current liked flag. Only on success is the
+        // flag flipped and the label redrawn, so a failed request changes neither.
+        GDFeatureAssistant.switchFeature(GDFeatureAssistant.OperationType.SUBSCRIBE, mData.getUserId(), new GDFeatureAssistant.IFeatureListener() {
+            @Override
+            public void onFeatureSuccess(String id, GDFeatureAssistant.OperationType type) {
+                mData.setLiked(!mData.isLiked());
+                refreshSubscribeLabel();
             }
-            // The request asks for the opposite of the current liked flag. Only on success is the
-            // flag flipped and the label redrawn, so a failed request changes neither.
-            GDFeatureAssistant.switchFeature(GDFeatureAssistant.OperationType.SUBSCRIBE, mData.getUserId(), new GDFeatureAssistant.IFeatureListener() {
-                @Override
-                public void onFeatureSuccess(String id, GDFeatureAssistant.OperationType type) {
-                    mData.setLiked(!mData.isLiked());
-                    setBloggerSubscribe(mData.isLiked());
-                }
 
-                @Override
-                public void onFeatureFailed(String id, GDFeatureAssistant.OperationType type) {
+            @Override
+            public void onFeatureFailed(String id, GDFeatureAssistant.OperationType type) {
 
-                }
-            }, !mData.isLiked(), "Search");
-        } else {
-            // Navigation needs a non-empty user id, which becomes the bloggerId query value of the
-            // routed URI.
-            if (mData != null && !TextUtils.isEmpty(mData.getUserId())) {
-                GDRouter.toUriAct(mContext, "mogu://mine?bloggerId=" + mData.getUserId());
             }
+        }, !mData.isLiked(), "Search");
+    }
+
+    private void openBloggerProfile() {
+        // Navigation needs a non-empty user id, which becomes the bloggerId query value of the
+        // routed URI.
+        if (mData != null && !TextUtils.isEmpty(mData.getUserId())) {
+            GDRouter.toUriAct(mContext, "mogu://mine?bloggerId=" + mData.getUserId());
         }
     }
 }
